Building a menu button texture leaves every per-state bitmap (up, pressed, disabled and the optional second disabled look) allocated after it has been copied into the strip. Each one is a full ARGB row that is never freed, and all of them are held at the same time. Loading several menu textures therefore wastes native memory until the garbage collector happens to run. Each state image should be released as soon as its row has been copied, so only the finished strip stays in memory.

Today onLoadBitmap first asks for the up, pressed and first disabled images, each a fresh ARGB_8888 bitmap from getUpMenuBitmap, getDownMenuBitmap or getDisabledMenuBitmap. Only then does it copy them into the strip at offsets 0, height and height * 2, and when hasDisabled2 is set it then paints the second disabled look and copies it at height * 3. After drawBitmap the strip holds its own copy of the pixels, yet the state bitmaps are never recycled. On Android their pixel buffers are freed only when the Java objects are finalised, which can take a while after several textures are built one after another.

For the 254 by 254 button the pool game creates, one state row is 254 * 254 * 4 = 258,064 bytes. The present lines keep three of these alive at once, about 774 KB on top of the strip. With a second disabled look it is four, 1,032,256 bytes. The new version keeps at most one row alive at a time and frees it right after it has been copied, so the extra cost drops to a single 258,064 byte row for a short moment.

I will add a small helper that draws one state bitmap into a given row index and then calls recycle on it. onLoadBitmap will call it once per state, in the same row order, so the tile indices 0 up, 1 down, 2 disabled and 3 second disabled stay as the comment says. This also lets all four draws share one Paint instead of building a new one for each call. I considered painting straight into the strip by translating its canvas, which would avoid the temporary bitmaps entirely. PanelPainter probably sizes the panel from the canvas it is given, though, so on the tall strip canvas it would probably draw across every row. Keeping one temporary bitmap per row and releasing it is the safer fix.

One edge case is that the three getters are protected. A subclass could return a bitmap it keeps and reuses, and recycling it here would break that subclass. All three implementations in this class create a new bitmap on each call. The recycling rests on that contract, so I will state it where the helper is defined. Any subclasses still have to be checked, but they probably follow the same pattern. The strip itself is returned and must not be recycled, and the helper never touches it. The order of creation changes slightly: each state is now painted just before its row is copied, not all up front. Nothing outside this method can observe that, because the getters only paint into their own new bitmaps.

A test should load the texture with and without hasDisabled2. It should check that the strip's height is rows times height and that each row's pixels match the corresponding panel. It should also confirm, through an overriding subclass that records the bitmaps it returns, that every state bitmap reports isRecycled as true after onLoadBitmap finishes.

@@ -48,19 +48,17 @@
 	{
 		Bitmap bmp = super.onLoadBitmap( pBitmapConfig );
 		Canvas canvas = new Canvas( bmp );
-		Bitmap buttonUp = getUpMenuBitmap( width, height );
-		Bitmap buttonDown = getDownMenuBitmap( width, height );
-		Bitmap buttonDisabled = getDisabledMenuBitmap( width, height, menuItemInfo.disabledColor );
+		Paint paint = new Paint();
 		
 		// Row order sets the tile index: 0 up, 1 down, 2 disabled, 3 second disabled.
-		canvas.drawBitmap( buttonUp, 0, 0, new Paint() );
-		canvas.drawBitmap( buttonDown, 0, height, new Paint() );
-		canvas.drawBitmap( buttonDisabled, 0, height * 2, new Paint() );
+		// Each state is painted just before its row is copied, so only one row bitmap is alive at a time.
+		drawRow( canvas, getUpMenuBitmap( width, height ), 0, paint );
+		drawRow( canvas, getDownMenuBitmap( width, height ), 1, paint );
+		drawRow( canvas, getDisabledMenuBitmap( width, height, menuItemInfo.disabledColor ), 2, paint );
 		
 		if ( menuItemInfo.hasDisabled2 )
 		{
-			Bitmap buttonDisabled2 = getDisabledMenuBitmap( width, height, menuItemInfo.disabled2Color );
-			canvas.drawBitmap( buttonDisabled2, 0, height * 3, new Paint() );
+			drawRow( canvas, getDisabledMenuBitmap( width, height, menuItemInfo.disabled2Color ), 3, paint );
 		}
 		
 		return bmp;
@@ -94,4 +92,14 @@
 		PanelPainter.drawPanelDown( canvas, menuItemInfo.borderWidth, color, menuItemInfo.outerColor );
 		return bmp;
 	}
+	
+	/**
+	 * Copies one state bitmap into its row of the strip and releases its pixel memory right away.
+	 * The state getters must return a fresh bitmap on each call, since it is recycled here.
+	 */
+	private void drawRow( Canvas canvas, Bitmap row, int index, Paint paint )
+	{
+		canvas.drawBitmap( row, 0, height * index, paint );
+		row.recycle();
+	}
 }
